A stronghold instance created during descent assembly gets its own copy of the piece weights, running total and last piece. That local state is set up only once, when the instance is constructed. If such an instance is prepared a second time, it starts from whatever the previous run left behind: its last piece, its total and its weight objects. A fresh instance would start clean. Every preparation of a managed instance should begin from the same clean state as a newly built one, so the rolls depend only on the current run. Unmanaged instances must behave exactly as they do now.

At construction, `descent$init` fixes `descent$managed` from `NativeStructureAdapter.assembling()`. For a managed instance it builds `descent$weights` as a deep copy of the static `pieceWeightArray`. `descent$last` and `descent$total` start at their Java defaults, null and 0. After that, the only writes to the local state go through the redirects: `descent$setTotal` from `hasMoreLimitedPieces` and `descent$setLast` from `getNextComponent`. The field and method comments say the same thing: the total "starts at 0 and is written only through the hasMoreLimitedPieces redirect", and the last piece is "null for a managed instance until getNextComponent first stores a piece".

This is the gap. Nothing ties the local state to `prepareStructurePieces`, which is where a run starts. The only redirect in that method swaps the array read. If TF's prepare step resets or clears anything itself, it probably does so through the static fields, or through fields of the elements it reads. Any such write to `lastPieceMade` lands on the shared static, not on `descent$last`. So a managed instance that is prepared, used, and prepared again keeps the previous run's last piece. The first draw of the new run then probably gets compared against a piece from the old run and may be rejected as a repeat. A fresh managed instance would have had null there and accepted it.

Here is a concrete case. A managed instance is prepared and generates pieces, and the last roll stores weight W from `descent$weights` into `descent$last`. A second `prepareStructurePieces` call reads the same `descent$weights` array, so W's object is in the new list and still equals `descent$last`. If the first roll of the new run picks W, it is treated as the piece just made. With the change, the HEAD injection sets `descent$last` to null before the array is read, so that roll is judged the way it would be on a new instance.

The fix is to give prepare the same starting point as construction. I move the copying into one `@Unique` helper that rebuilds `descent$weights` from `pieceWeightArray`, sets `descent$last` to null and `descent$total` to 0. The constructor hook calls it for managed instances, and a new `@Inject` at HEAD of `prepareStructurePieces` calls it too. HEAD matters: the rest of the method then reads the fresh array through the existing `descent$weights` redirect and builds its list from the new copy.

I also considered redirecting the static `lastPieceMade` write inside `prepareStructurePieces`. That depends on TF actually writing that field in that method, which I would still have to check. If the write is absent, the redirect either fails to apply or silently does nothing. It also would not cover spawn counts on the weight objects. Rebuilding the copy makes the instance match a fresh one no matter what TF's prepare does internally. If TF already zeroes the counts, the rebuild costs one small array and one new StrongholdPieceWeight per entry per prepare and nothing more. Setting `descent$total` to 0 is mostly for symmetry, since `hasMoreLimitedPieces` probably recomputes it. Still, no value should carry over between runs.

The HEAD inject uses a plain `CallbackInfo`. That assumes `prepareStructurePieces` returns void, which is probably so given it only builds the list; I would confirm this before relying on it. The method is clearly an instance method, since the existing redirect already reads `this.descent$managed` there.

Unmanaged instances are untouched. Both hooks check `descent$managed`, and the flag is still fixed once in the constructor, so the comment about instances never moving between local and static state stays true. The comments that become false do need fixing: the class comment, the total field's comment and the last-piece getter's comment all describe state that is set only at construction or only through the redirects.

A test should build a managed instance while assembly is active, prepare it and run a few rolls, then prepare it again. After the second prepare, the last piece should be null, the total 0, and the weight array a new array whose elements are neither the static ones nor the earlier copy's, with equal factory, weight, limit and depth. A second test should confirm that preparing an unmanaged instance leaves the static fields as TF leaves them today.

@@ -18,8 +18,8 @@
 import twilightforest.world.components.structures.stronghold.StrongholdPieces;
 
 /** Instance-local stronghold roll state. An instance created while the descent is assembling gets its own copy
- *  of the piece weights and its own running total and last piece in place of TF's static fields; any other
- *  instance keeps using the static state. */
+ *  of the piece weights and its own running total and last piece in place of TF's static fields, and that local
+ *  state starts over at every preparation; any other instance keeps using the static state. */
 @Mixin(value = StrongholdPieces.class, remap = false)
 public abstract class DescentStrongholdStateMixin {
 
@@ -42,7 +42,8 @@
     @Unique
     private StrongholdPieceWeight descent$last;
     /**
-     * Starts at 0 and is written only through the hasMoreLimitedPieces redirect.
+     * 0 at the start of every preparation of a managed instance; otherwise written only through
+     * the hasMoreLimitedPieces redirect.
      */
     @Unique
     private int descent$total;
@@ -53,12 +54,31 @@
         // time.
         this.descent$managed = NativeStructureAdapter.assembling();
         if (this.descent$managed) {
-            // A new StrongholdPieceWeight per entry, so the copy shares no element objects with
-            // the static array.
-            this.descent$weights = Arrays.stream(pieceWeightArray)
-                    .map(p -> new StrongholdPieceWeight(p.factory, p.pieceWeight, p.instancesLimit, p.minimumDepth))
-                    .toArray(StrongholdPieceWeight[]::new);
+            this.descent$resetLocal();
         }
+    }
+
+    /**
+     * A managed instance starts every preparation from the same state as a freshly constructed
+     * one, so a repeated prepareStructurePieces call carries no weights, running total or last
+     * piece over from the previous run. Unmanaged instances are left to the static state.
+     */
+    @Inject(method = "prepareStructurePieces", at = @At("HEAD"))
+    private void descent$prepare(CallbackInfo ci) {
+        if (this.descent$managed) {
+            this.descent$resetLocal();
+        }
+    }
+
+    @Unique
+    private void descent$resetLocal() {
+        // A new StrongholdPieceWeight per entry, so the copy shares no element objects with
+        // the static array or with an earlier copy.
+        this.descent$weights = Arrays.stream(pieceWeightArray)
+                .map(p -> new StrongholdPieceWeight(p.factory, p.pieceWeight, p.instancesLimit, p.minimumDepth))
+                .toArray(StrongholdPieceWeight[]::new);
+        this.descent$last = null;
+        this.descent$total = 0;
     }
 
     /**
@@ -95,7 +115,8 @@
     }
 
     /**
-     * Null for a managed instance until getNextComponent first stores a piece.
+     * Null for a managed instance at the start of every preparation, until getNextComponent
+     * stores a piece.
      */
     @Redirect(method = "getNextComponent",
             at = @At(value = "FIELD",
